The programmatic refresh and load-more entry points change the operation state, and in the refresh case the page number, even when a request is already running. Calling beginRefreshing during a load-more, or beginLoadingMore during a refresh, leaves the running request's response looking like the other kind of operation. Pages then replace the list or get appended where they should not, and page numbering goes wrong. While a refresh or load-more is in flight, a second request to start one should leave the paging state alone and start nothing. This should hold until that request ends.

Every fetch goes through the same three values: page, operateState and whatever the subclass does with isRefresh(). The callbacks fired by the layout, onRefresh and onLoadMore, set those values just before handing control to the subclass. The programmatic entry points beginRefreshing and beginLoadingMore also write operateState, and beginRefreshing resets page to 1. They do this before asking the layout to show its indicator. None of these four methods knows whether a request is already in flight. The only point where an operation ends is endRefreshOrLoadMore, which posts endRefreshRunnable to clear both indicators.

The problem is that begin* can run in the middle of someone else's request. The layout probably refuses to start a refresh while it is loading more, and the reverse, so setRefreshing(true) or setLoadingMore(true) is likely a no-op then. The state change made just before it is not undone. The subclasses branch on isRefresh() when their response arrives, probably to choose between replacing and appending. So the response is handled as whatever the last begin* call said, not as what was actually requested.

Two examples show this. First, page is 1 after a refresh and the user pulls up, so onLoadMore makes page 2 and state LOADMORE, and the page-2 request goes out. Before it returns, a subclass calls beginRefreshing, as ScoringTypeSortFragment does from a posted runnable. State becomes REFRESH and page becomes 1, and the layout starts nothing. The page-2 response then sees isRefresh() true and replaces the list with page 2 alone, and the next load-more asks for page 2 again. Second, with a page-1 refresh in flight, beginLoadingMore sets state to LOADMORE. The page-1 response then sees isRefresh() false and is appended to the old list, duplicating its first page. With the new behaviour both calls return early. State stays LOADMORE and page stays 2 in the first case, so the next load-more asks for page 3. State stays REFRESH in the second, so page 1 replaces the list.

I want a pending flag owned by this class: requestPending. It is set in onRefresh and onLoadMore, because those are the moments a subclass actually starts a request. It is cleared inside endRefreshRunnable, when the indicators really go away. begin* and the two callbacks return early while it is set. begin* must not set the flag itself, otherwise the onRefresh callback that beginRefreshing triggers would be refused. Leaving it to the callbacks also covers the window between beginRefreshing and its callback. A beginLoadingMore there still writes LOADMORE, but onRefresh then sets REFRESH and page 1 before the subclass builds the request.

I considered asking the layout whether it is refreshing or loading more. That would cover the gap after endRefreshOrLoadMore is called but before the posted runnable clears the indicators, but this class never asks the layout for its status elsewhere. Clearing the flag synchronously in endRefreshOrLoadMore would open that gap the other way. A beginRefreshing there would reset page while the layout, still showing its spinner, might ignore the request. Clearing it in the runnable keeps the flag and the indicators in step. Guarding the callbacks too means a load-more the layout might fire during a refresh neither bumps page nor starts a second fetch. Its spinner is cleared by the running request's end, since the runnable clears both.

One edge case is view teardown. onDestroyView already drops the pending runnable, so a flag left true would never be cleared. The fragment instance and its fields survive a back-stack round trip. After that, the initial beginRefreshing in initView would be ignored and the list would never load, so onDestroyView resets the flag as well. A subclass that never calls endRefreshOrLoadMore after a failed request would now have every later begin* ignored. But its indicator already stays stuck today and the layout probably blocks new gestures then, so the contract is unchanged. The comments on beginRefreshing and on the runnable still hold. I extend the runnable's comment to say it also ends the pending request.

A test should cover four things. beginRefreshing during a load-more leaves getPage() and isRefresh() unchanged. beginLoadingMore during a refresh leaves isRefresh() true. Once the posted runnable has run, begin* works again. After onDestroyView, a new beginRefreshing sets page 1 and state REFRESH.

@@ -50,6 +50,12 @@
      * still counts as a first page.
      */
     private int operateState = OPERATE_NORMAL;
+    /**
+     * True from the moment the layout fires a refresh or load-more callback until the indicators
+     * are cleared. While it is set, neither page nor operateState may change, because the request
+     * in flight and its response handling still rely on them.
+     */
+    private boolean requestPending = false;
     @Override
     protected boolean getToolbarTransparentStatus() {
         return false;
@@ -73,6 +79,11 @@
 
     @Override
     public void beginRefreshing() {
+        // A request is still in flight; changing state or page now would make its response be
+        // handled as the wrong operation, so the call is ignored.
+        if (requestPending) {
+            return;
+        }
         // State and page are set before the layout is told to refresh, so they are already correct
         // when the request is built.
         operateState = OPERATE_REFRESH;
@@ -82,6 +93,9 @@
 
     @Override
     public void beginLoadingMore() {
+        if (requestPending) {
+            return;
+        }
         operateState = OPERATE_LOADMORE;
         // The layout fires its load-more callback, which adds 1 to the page, so the subclass
         // requests the next page. For example, page 1 becomes page 2.
@@ -90,6 +104,11 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // Leave the request in flight alone; its end clears this indicator too.
+            return;
+        }
+        requestPending = true;
         operateState = OPERATE_REFRESH;
         this.page = 1;
         onRefresh(swipeToLoadLayout);
@@ -97,6 +116,11 @@
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // Leave the request in flight alone; its end clears this indicator too.
+            return;
+        }
+        requestPending = true;
         operateState = OPERATE_LOADMORE;
         // The increment happens before the loading callback, so the request already sees the new
         // page number.
@@ -108,17 +132,22 @@
     public void onDestroyView() {
         // Drops any pending end-of-loading task so it cannot run after the view is torn down.
         refreshDelayHandler.removeCallbacks(endRefreshRunnable);
+        // The dropped task would have ended the pending request, so end it here; otherwise the
+        // first refresh of a recreated view would be ignored.
+        requestPending = false;
         super.onDestroyView();
     }
 
     private Handler refreshDelayHandler = new Handler();
     /**
      * Clears both indicators whichever operation was running. The null check covers the bound view
-     * being cleared on unbind.
+     * being cleared on unbind. It also ends the pending request, so a new refresh or load-more may
+     * start from here on.
      */
     private Runnable endRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            requestPending = false;
             if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
